From the bank's challenge data, Opttan gives callers only the finished flicker code. Inside that hex string the start code and the data elements are packed, padded and mixed with lengths and check digits, so the app can't show them. A user whose TAN generator won't pick up the flickering has nothing to type in by hand, and nobody can compare the values with the device's display. Callers should also be able to get the start code and the data elements as plain text, in the bank's order. The flicker code and the errors for unreadable data must stay as they are.

What a caller can ask of Opttan today is one thing: getCode, which returns a single hex string. That string is made for a renderer. By the class comment it holds length bytes, digits packed as BCD with F padding, other text as ASCII, a Luhn digit and an XOR digit. That suits an animation and is useless to a person who needs to know which start code and which amount to enter.

The plain values do exist for a moment. Inside parse, startCode is a string of digits and each pass of the loop cuts out element as text before anything is rendered. Then only body plus the two check digits is returned, and the readable parts are lost with the method's locals. So the need isn't for new parsing. It is for parse to hand back what it already has in its hands.

An optical code fails for ordinary reasons: a dim screen, the wrong bar width, a slow phone. The fallback is typing the start code and the data elements into the device, and even when the flicker works it helps to compare the screen with the device. I want two getters next to getCode, one for the start code and one for the list of data elements, so that the screen can show them.

One way would be to decode the hex again from the outside. I reject it because it would undo work just done and can't be exact without knowing the packing rules: the reader would have to strip an F from padded digits, tell text from digits by bit 6 of the length, and skip control bytes. A second reader of the raw challenge data would be worse still, since it would have to repeat the choice between the two HHD layouts and could choose differently.

Another way is to let parse store the values in fields of Opttan. But parse is static and may be called twice for one request, first with the preferred layout and then with the other one. A first attempt that gives up halfway could leave a start code or a few elements behind, and those would mix with the second attempt. I prefer that parse return a small private value object, Challenge, holding the code, the start code and the elements. A failed attempt still returns null, and its half-filled list goes away with it.

The part of getCode that checks the data, picks the layout order and throws becomes a private read method, and the three public getters each take one field from its result. That guarantees that the text and the flicker code for the same settings come from the same interpretation. It also means the new getters fail exactly as getCode does: "no challenge data" when nothing is set, "challenge data can't be read" when neither layout fits.

Take version 3 with the data 15051234506100,00. The first two digits say 15 characters follow, then 05 and the start code 12345, then 06 and the text 100,00. Under the present lines the caller gets 0C0312345F463130302C30301F and no more: the start code sits there as 12345F and the amount as 3130302C3030. Under the new lines getCode returns the same string, getStartCode returns 12345 without the F, and getDataElements returns a list with the one entry 100,00.

A second input shows the fallback. With version 3 set and the data 012880112345678, the two-digit length reads as 01, which does not fit the 13 characters after it, so that attempt yields null. The three-digit layout reads 012, then 88, the control byte 01 and the start code 12345678. Today the caller only learns the hex for this. Afterwards getStartCode gives 12345678 without the control byte, and getDataElements gives an empty list, since no data element follows.

Empty elements need a decision. If the bank sends a length of 00, element is an empty string and the loop carries on. I keep it in the list as an empty string rather than skipping it, because the position tells the user which prompt on the device a value belongs to. Dropping it would silently move the next value up. The loop runs at most three times, so the list never has more than three entries, and the getter's comment says both things.

I do not store the result between calls. Each getter reads the data anew, so a later setVersion or setFinTSData takes effect at once, as it does for getCode today, and there is no stale state to think about. The string is short, so reading it three times costs nothing that matters. It also means each caller receives its own list, so changing it can't affect anyone else and no read-only wrapper is needed.

Existing callers don't have to move. The TAN input dialog sets version 3, passes the bank's data and takes getCode; all three calls keep their signatures, and the expression that builds the code is the same, only held in a local before it goes into Challenge. Showing the new values in that dialog is a separate step. Whitespace is stripped before reading, as now, so the elements come out without it as well.

Tests should pin the two inputs above with all three getters, including the exact hex for the first so that the flicker code is proven unchanged. Beyond that I want an even-length and an odd-length start code, to show that padding never leaks into the text, three elements in a fixed order, an empty element between two filled ones, and both exception messages coming from the new getters too. A case that sets new data on the same object and asks again would guard the decision not to keep results.

@@ -1,4 +1,7 @@
 package com.jalritro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the optical chipTAN (flicker) code from the challenge data the bank sends (HHD_UC,
@@ -7,6 +10,9 @@
  * length and data (digits packed as BCD padded with F, other text as ASCII with bit 6 of its
  * length set), then the Luhn check digit over the data and the XOR of all hex digits. The
  * renderer puts the sync sequence in front.
+ *
+ * The start code and the data elements can also be read as plain text, for showing them to the
+ * user, who can compare them with the TAN generator's display or type them in by hand.
  */
 public class Opttan {
 
@@ -23,22 +29,59 @@
 	}
 
 	public String getCode() throws OpttanException {
+		return read().code;
+	}
+
+	/**
+	 * The start code as plain digits, without the control bytes and the padding that the
+	 * flicker code carries.
+	 */
+	public String getStartCode() throws OpttanException {
+		return read().startCode;
+	}
+
+	/**
+	 * The data elements as plain text in the bank's order, at most three; the list is empty if
+	 * the bank sent none. An element that was sent empty stays in the list as an empty string,
+	 * so that the others keep their position.
+	 */
+	public List<String> getDataElements() throws OpttanException {
+		return read().dataElements;
+	}
+
+	/** Reads the data in the preferred HHD layout, then in the other one. */
+	private Challenge read() throws OpttanException {
 		if (finTSData == null) {
 			throw new OpttanException("no challenge data");
 		}
 		String data = finTSData.replaceAll("\\s", "");
 		boolean hhd14First = version >= 4;
-		String code = parse(data, hhd14First);
-		if (code == null) {
-			code = parse(data, !hhd14First);
+		Challenge challenge = parse(data, hhd14First);
+		if (challenge == null) {
+			challenge = parse(data, !hhd14First);
 		}
-		if (code == null) {
+		if (challenge == null) {
 			throw new OpttanException("challenge data can't be read");
 		}
-		return code;
+		return challenge;
 	}
 
-	private static String parse(String data, boolean hhd14) {
+	/** One reading of the challenge data: the flicker code and the plain text that went into it. */
+	private static class Challenge {
+
+		final String code;
+		final String startCode;
+		final List<String> dataElements;
+
+		Challenge(String code, String startCode, List<String> dataElements) {
+			this.code = code;
+			this.startCode = startCode;
+			this.dataElements = dataElements;
+		}
+	}
+
+	/** Returns null if the data doesn't fit the layout. */
+	private static Challenge parse(String data, boolean hhd14) {
 		try {
 			int lcDigits = hhd14 ? 3 : 2;
 			int lc = Integer.parseInt(data.substring(0, lcDigits));
@@ -71,11 +114,13 @@
 			StringBuilder payload = new StringBuilder();
 			payload.append(hex(startLs, 2)).append(controlBytes).append(startData);
 			StringBuilder luhnData = new StringBuilder(controlBytes).append(startData);
+			List<String> dataElements = new ArrayList<String>();
 			for (int de = 0; de < 3 && pos < rest.length(); de++) {
 				int lde = Integer.parseInt(rest.substring(pos, pos + 2));
 				pos += 2;
 				String element = rest.substring(pos, pos + lde);
 				pos += lde;
+				dataElements.add(element);
 				String rendered;
 				int length;
 				if (element.matches("[0-9]*")) {
@@ -93,7 +138,8 @@
 			}
 			// The length byte counts the payload and the byte of the two check digits.
 			String body = hex(payload.length() / 2 + 1, 2) + payload;
-			return body + luhn(luhnData.toString()) + xor(body);
+			String code = body + luhn(luhnData.toString()) + xor(body);
+			return new Challenge(code, startCode, dataElements);
 		} catch (RuntimeException e) {
 			return null;
 		}
